When the category screen is recreated, for instance after a rotation or after the system reclaims the process, it does not come back on the tab the user was reading. If it was opened for a specific category, it always jumps back to that category's tab, no matter where the user had swiped. The screen should remember which category was showing and reopen on that same category, matched by category rather than by position because the list is fetched again. A fresh launch should behave exactly as it does today.

The screen learns which tab to open from a single source today. `init` reads the `CATEID` extra into `cateId`, and `videoCatalogs` compares that string with each category's id. It records the matching index in `posation`, and once `videoTab.setViewPager` has run it calls `videoTab.setCurrentTab(posation)` whenever `posation >= 0`. Nothing in that path knows about `savedInstanceState`. `init` receives it and ignores it, and the activity never writes anything into its saved state.

The intent is redelivered unchanged when the activity is recreated. Take a screen started with `cateId` "12" over categories with ids 10, 12 and 15. On the first load `posation` becomes 1 and the second tab shows. Say the user swipes to the third tab, id 15, and rotates. The new instance reads "12" again, gets the categories again, computes `posation` = 1 again and forces the tab strip to index 1. The user lands on category 12 instead of 15. The pager probably restores its own current index from its view state, since it has an id. That would only help when no `cateId` was passed or it matched no category, and even then it restores an index, not a category. The explicit `setCurrentTab` call overrides it whenever the intent named a category that is in the list.

What I want is simple. When the activity goes down with its state saved, it records which category was on screen. When the categories arrive again in the new instance, that category's tab is selected, and it takes precedence over the intent's `cateId`. A launch without saved state should do exactly what it does now.

I save a category id and not a tab index because the list is fetched from the server on every creation. The order can change between the save and the reload, and a category can disappear or a new one can be inserted before it. An index would then quietly open the wrong category. An id either finds its category or finds nothing, and finding nothing can fall back to today's behaviour. The matching already works on ids as strings, comparing `cateId` with `categoryBean.getCategoryId() + ""`. I use the same textual form for the saved value, so both comparisons behave alike.

To save by id I need to know which id belongs to the current tab when `onSaveInstanceState` runs. At that point the only handle on the selection is `videoVp.getCurrentItem()`, which is an index. So `videoCatalogs` fills a new `mCateIds` array alongside `mTitles`, sized from the same data and filled in the same loop. Index i of each array then refers to the same category, as the existing comment on `mTitles` already promises for the fragments. I compute the string once per category and use it both for the array and for the intent comparison. That keeps the intent match exactly as it is today.

In the same loop I look for the restored id and keep its index in a local `restoredPosition`. I do not fold it into `posation`, because that field documents the intent match and its meaning should stay the same. After `setViewPager` I pick the restored index when there is one and `posation` otherwise, and call `setCurrentTab` only if the chosen value is not negative. If several categories share an id, the last one wins for the restored id too, which mirrors the rule already described for `cateId`.

Reading the value back belongs in `init`, next to the other inputs. When `savedInstanceState` is not null, I take the string under a new private key into a field, `restoredCateId`. On a fresh launch the bundle is null, the field stays null, `restoredPosition` stays -1, and selection falls through to `posation` as it does now. Callers of `start` such as the home and leagues screens therefore see no change at all. The key is private to the activity and lives only in the instance state bundle. It is not an intent extra, so nothing outside the activity depends on it.

One edge case needs care. The activity can be recreated twice before the categories ever arrive, for example with two quick rotations on a slow network. In that window `mCateIds` is still null. If saving read only from the pager, the second save would write nothing and the restored id would be lost. So a small helper, `currentCateId`, returns the pending `restoredCateId` while no categories are loaded. When they are loaded, it returns the id at the pager's current item, with a bounds check so an unexpected index yields null instead of throwing.

If that helper returns null, `onSaveInstanceState` puts nothing in the bundle. That happens on a fresh start that is saved before loading, or when the list came back empty. A missing key reads back as null, which is the same as not restoring.

After the selection in `videoCatalogs` is applied, I clear `restoredCateId`. It is meant to steer the first selection after recreation only. From then on the pager's real position is the truth, and `currentCateId` reads it from `mCateIds` anyway. Clearing it also keeps a stale value from affecting a later call, should the presenter ever deliver the categories again.

I override `onSaveInstanceState` as protected and call super first, so the fragment manager and view hierarchy still save what they save today. `CommonActivity` probably does not change the visibility of that method, but that still has to be checked, because a public override up the chain would make a protected one fail to compile. No new imports are needed, since `Bundle` is already imported.

Two comments become inaccurate and need mending. The one on `posation` says the pager keeps its first tab when nothing matches. That was never guaranteed once the pager restores itself, and it is now wrong whenever a restored category applies. It should say that `posation` is only the intent match and that a restored category takes precedence. The comment on `start` says a null `cateId` selects no tab. That remains true for a fresh launch but not after recreation, so it gains that qualification.

Some examples with values. Under the present lines, intent "12", categories 10, 12, 15, and a rotation while on 15 give `posation` = 1 and a visible tab of 12. Under the new lines the saved state holds "15", `restoredPosition` = 2, and the visible tab is 15. If the reload instead returns 15 and 10, with 12 gone, the present lines find no match and leave selection to the pager. The new lines find "15" at index 0 and show it. If the saved id is missing from the new list, `restoredPosition` stays -1, and the intent match, or no explicit selection, applies exactly as today.

A test should pin down a few cases. A launch without saved state selects the `cateId` tab as before. Recreation after swiping selects the swiped-to category even though the intent names another one. A saved id that no longer exists falls back to the intent's category. Recreating twice before the presenter answers still restores the original category. An empty category list neither crashes the save nor writes a key.

@@ -58,8 +58,8 @@
     private static String CATEID = "CATEID";
     private String cateId;
     /**
-     * Index of the tab whose category id matches cateId; it stays -1 when nothing matches, and the
-     * pager then keeps its first tab.
+     * Index of the tab whose category id matches cateId from the intent; it stays -1 when nothing
+     * matches. A category restored from saved state takes precedence over it when choosing the tab.
      */
     int posation = -1;
     /**
@@ -67,6 +67,21 @@
      * fragment and to search.
      */
     private int leaguesId;
+    /**
+     * Saved-state key for the category id of the tab that was showing when the activity went down;
+     * init reads it back and videoCatalogs prefers it over the intent's category id.
+     */
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
+    /**
+     * Category ids in tab order, filled in the same loop as mTitles, so the tab that is showing can
+     * be saved by category id rather than by index.
+     */
+    private String[] mCateIds = null;
+    /**
+     * Category id read from saved state, or null on a fresh start; it is cleared once the tabs have
+     * been built and the matching tab selected.
+     */
+    private String restoredCateId;
 
     @Override
     protected int getContentView() {
@@ -88,9 +103,13 @@
     @Override
     public void videoCatalogs(BBDPageListEntity<CategoryBean> categoryBeanListResp) {
         mTitles = new String[categoryBeanListResp.getData().size()];
+        mCateIds = new String[categoryBeanListResp.getData().size()];
+        // Index of the tab whose category id matches the one restored from saved state, if any.
+        int restoredPosition = -1;
         for (int i = 0; i < categoryBeanListResp.getData().size(); i++) {
             CategoryBean categoryBean = categoryBeanListResp.getData().get(i);
             mTitles[i] = categoryBean.getCategoryName();
+            mCateIds[i] = categoryBean.getCategoryId() + "";
             VideoChildFragment videoChildFragment = new VideoChildFragment();
             Bundle bundle = new Bundle();
             // The whole category, children included, is serialized to JSON so the fragment can
@@ -101,8 +120,13 @@
             mFragments.add(videoChildFragment);
             // The comparison is textual, and if several categories match, the index of the last
             // match is kept.
-            if (cateId != null && cateId.equals(categoryBean.getCategoryId() + "")) {
+            if (cateId != null && cateId.equals(mCateIds[i])) {
                 posation = i;
+            }
+            // The restored category is matched the same way, so a changed order or a removed
+            // category cannot open the wrong tab.
+            if (restoredCateId != null && restoredCateId.equals(mCateIds[i])) {
+                restoredPosition = i;
             }
         }
         // Keeps two pages on each side of the current one attached, instead of the pager's default
@@ -112,9 +136,13 @@
         videoTab.setViewPager(videoVp, mTitles);
         // The tab is chosen only after setViewPager, because the tab strip moves the pager it is
         // attached to.
-        if (posation >= 0) {
-            videoTab.setCurrentTab(posation);
-        }
+        // A category restored after recreation wins over the intent's category, so the user comes
+        // back to the tab they were reading.
+        int selected = restoredPosition >= 0 ? restoredPosition : posation;
+        if (selected >= 0) {
+            videoTab.setCurrentTab(selected);
+        }
+        restoredCateId = null;
     }
 
     @Override
@@ -138,6 +166,30 @@
         super.onPause();
         MobclickAgent.onPageEnd("StudyVideoActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentCateId();
+        if (current != null) {
+            outState.putString(STATE_CATE_ID, current);
+        }
+    }
+
+    /**
+     * Category id of the tab now showing. Before the categories have arrived this is the id still
+     * waiting to be restored, so recreating twice in a row does not lose it.
+     */
+    private String currentCateId() {
+        if (mCateIds == null || mCateIds.length == 0) {
+            return restoredCateId;
+        }
+        int current = videoVp.getCurrentItem();
+        if (current < 0 || current >= mCateIds.length) {
+            return null;
+        }
+        return mCateIds[current];
     }
 
     @Override
@@ -152,6 +204,10 @@
         leaguesId = getIntent().getIntExtra("leaguesId", -1);
         iv_left.setOnClickListener(v -> finish());
         cateId = getIntent().getStringExtra(CATEID);
+        // After recreation, the category that was showing is selected again once the tabs exist.
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
         presenter = new VideoPresenter(this);
         // The presenter is registered as a lifecycle observer before the category request is sent,
         // so it follows this activity's lifecycle from the first call.
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Entry point that packs both extras that init reads; a null cateId simply selects no tab.
+     * Entry point that packs both extras that init reads; a null cateId simply selects no tab on a
+     * fresh start, while after recreation the category that was showing is selected again.
      */
     public static void start(Context context, String cateId, int leaguesId) {
         Intent intent = new Intent(context, StudyVideoActivity.class);
